Reading a gold reward from a JSON object has two problems. When the server sends an explicit null for the user id, the time or the app package name, the bean ends up holding the four-letter text "null", which passes for a real value. The reading is also one long run in which the local names mislead: the app duration is read into a variable called appPackName. Treat an explicit null in those three text fields as a missing one, giving an empty string, and make the reading easy to follow by topic. All other results must stay as they are.

The JSON reading fills jsonBean field by field, and each field follows the same pattern: read a value into a local, run a block guarded by RuntimeFlags.enabled, then copy the local into the bean. Eleven fields go through this in one stretch. Nothing marks where user and configuration data stop and reward data begin, so checking a single field means holding the whole run in mind.

The functional fault sits in the three text reads, for appUserId, time and appPackName. All three use optString with a key and no further check. On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit JSON null it converts the null marker to text and returns "null". The bean then stores those four letters as though the server had sent them.

That matters because the usual emptiness test does not catch it. TextUtils.isEmpty("null") is false, so code asking whether a reward names an app package would get a yes, and might go looking for an app with that name. The callers I know of take the gold value, the id, the config type and addRestSecond, none of which is text, so the fault can stay quiet until somebody relies on one of the three strings.

The numeric and boolean reads do not share the problem. optInt falls back to 0 and optBoolean to false when the value cannot be converted, and the null marker cannot be. I therefore leave those reads on the same calls. Wrapping them as well would suggest a difference that does not exist.

The naming is the other half. The integer that becomes appDuration is read into a local called appPackName, while the string that becomes appPackName travels through ban_app_pack. The assignments are correct today, but anyone fixing the package name would naturally reach for the wrong line first. Since I have to touch the package name read anyway, leaving that trap beside it would be a poor choice.

I drop the locals altogether and assign each value straight to its field. Renaming them would also remove the confusion, but a correctly named local that is copied once, unchanged, carries no information. With a direct assignment the field name stands on the same line as the read, so the two cannot drift apart again.

To give the run some structure I split it into private instance methods by topic: readConfig for the user and configuration fields, readReward for gold value, id, added and time, readAppUse for duration and package, and readRest for addRestSecond. The static method calls them in that order and returns jsonBean. Being private, they add nothing that other classes could start to depend on, and the public entry point keeps its signature.

The groups follow the existing reading order instead of an ideal one. It would be tidy to put id next to configId, but that would shift reads past the guarded blocks between them. Those blocks call into other classes, and I have no reason to change the sequence in which they run. Each block stays directly behind the read it follows now, so with the flag on the calls happen in the same order as before.

One small ordering difference remains: a field is now set before its guarded block runs, where today it is set after. The blocks take no arguments and use neither jsonBean nor the locals, and the object has not yet been handed back to anyone at that point. If a block throws, the half-filled bean is lost in either arrangement. I regard the difference as invisible to callers.

For the text fields I add one private helper, readText, which returns an empty string when isNull says so and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. Comparing the result with the word "null" afterwards would be the shorter trick, but it would also wipe out a genuine quoted string with that content, and passing a fallback to optString does not help, because the fallback applies only when the key is absent.

Take an object where the user id and the package name are explicit nulls and the duration is 30. Under the present lines appUserId is "null", appPackName is "null" and appDuration is 30. Under the new ones both strings are empty and appDuration is still 30. Now take an object with the time set to "12:00" and no package name key at all: both versions give "12:00" and an empty package name. So only the explicit null moves.

I considered storing a Java null in place of the empty string. It is arguably more honest, but an absent key already yields an empty string, and callers probably treat that as the sign of no value. A second kind of nothing would force them to handle both and could cause a NullPointerException where none is possible today. I also write the defaults into a comment on the object-taking fromJson, since they are part of what it promises. The key expressions passed to StringDecoder.decode stay exactly as they stand.

A test should pin down each of the three text fields in three states: a real value, an absent key and an explicit null, with the last two both giving an empty string. A quoted "null" should survive as text, which guards against somebody later swapping in a string comparison. One fully populated object should also confirm that all eleven fields land where they do now, with clearly different values for duration and package name. The keys have to come from the same decoding the class uses.

The place where such a test runs matters as well. The standalone org.json library for the desktop JVM already returns the fallback for an explicit null, so a test against it would pass even with the present code and prove nothing. It has to run against the platform's own JSONObject, on a device or in an environment that supplies the real Android class. What still has to be checked is whether any other code compares one of these strings with the word "null" to work around the fault; such a check would become redundant but do no harm.

@@ -374,6 +374,13 @@
         }
     }
 
+    /**
+     * 从json对象读取奖励数据
+     * 字段缺失或为null时取默认值：数字为0，布尔为false，文本为空字符串
+     *
+     * @param jsonObject 单条奖励数据，可为null
+     * @return 奖励数据，jsonObject为null时返回null
+     */
     public static AppGoldBean fromJson(JSONObject jsonObject) {
         if (RuntimeFlags.enabled) {
             SystemProbes.probeCompilerCommand();
@@ -402,7 +409,18 @@
             HostProbe.printProbe();
             SystemProbes.probeResourceAsin();
         }
-        String appUserId = jsonObject.optString(StringDecoder.decode(""));
+        jsonBean.readConfig(jsonObject);
+        jsonBean.readReward(jsonObject);
+        jsonBean.readAppUse(jsonObject);
+        jsonBean.readRest(jsonObject);
+        return jsonBean;
+    }
+
+    /**
+     * 读取用户和配置字段：appUserId、configId、configType、cycleCount
+     */
+    private void readConfig(JSONObject jsonObject) {
+        this.appUserId = readText(jsonObject, StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             RuntimeProbes.probeAbsAndAsin();
             RuntimeProbe.mathAndCompile();
@@ -412,14 +430,12 @@
             RuntimeProbe.printAndMath();
             androidx.databinding.Code888.method43();
         }
-        jsonBean.appUserId = appUserId;
-        int configId = jsonObject.optInt(StringDecoder.decode(""));
+        this.configId = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             SystemCallProbe.notifyCalendarSetProps();
             TimeProbe.probeSystemEnvironment();
         }
-        jsonBean.configId = configId;
-        int configType = jsonObject.optInt(StringDecoder.decode(""));
+        this.configType = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             HostProbe.probeFormatting();
             SystemStateProbe.classLoaderMath();
@@ -432,19 +448,22 @@
             PropertyProbe.probeSystemProperties();
             SystemCallProbe.trigCommandNonNull();
         }
-        jsonBean.configType = configType;
-        int cycleCount = jsonObject.optInt(StringDecoder.decode(""));
+        this.cycleCount = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             HostProbe.probeHashing();
             HelperProbe.probeNonNullAndFloorDiv();
         }
-        jsonBean.cycleCount = cycleCount;
-        int goldValue = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * 读取奖励字段：goldValue、id、added、time
+     */
+    private void readReward(JSONObject jsonObject) {
+        this.goldValue = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             BindingProbe.runClassLoaderChecks();
         }
-        jsonBean.goldValue = goldValue;
-        int id = jsonObject.optInt(StringDecoder.decode(""));
+        this.id = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             HelperProbe.probeFormatAndCalendarClear();
             BindingProbe.runPackageAndDateChecks();
@@ -453,20 +472,23 @@
             IdiomsProbe.uuidAndClassLoader();
             Probes.checkLockHeld();
         }
-        jsonBean.id = id;
-        boolean isAdded = jsonObject.optBoolean(StringDecoder.decode(""));
+        this.added = jsonObject.optBoolean(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             ApiProbes.probeCompilerResourceConsole();
             RuntimeProbes.uuidHashProbe();
         }
-        jsonBean.added = isAdded;
-        String addTime = jsonObject.optString(StringDecoder.decode(""));
+        this.time = readText(jsonObject, StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             SystemProbes.probeHashCalendar();
             DiagnosticProbe.checkFloorAndHash();
         }
-        jsonBean.time = addTime;
-        int appPackName = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * 读取应用字段：appDuration、appPackName
+     */
+    private void readAppUse(JSONObject jsonObject) {
+        this.appDuration = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.U();
             SystemProbes.probeClearProperties();
@@ -477,14 +499,19 @@
             DiagnosticProbeStage4.checkApiFormat();
             RuntimeProbes.yieldPackagesProbe();
         }
-        jsonBean.appDuration = appPackName;
-        String ban_app_pack = jsonObject.optString(StringDecoder.decode(""));
+        this.appPackName = readText(jsonObject, StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             BindingProbe.runThreadChecks();
             StorageProbe.clearSystemProperty();
         }
-        jsonBean.appPackName = ban_app_pack;
-        int addRestSecond = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * 读取addRestSecond
+     * 该字段之后会被界面直接改写，这里只给出初始值
+     */
+    private void readRest(JSONObject jsonObject) {
+        this.addRestSecond = jsonObject.optInt(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) {
             Probes.probeSystemProps();
             SystemDiagnostics.computeLocaleFloor();
@@ -494,7 +521,18 @@
             com.donkingliang.groupedadapter.ubdb8.풔();
             PropertyProbe.probeSystemLoaders();
         }
-        jsonBean.addRestSecond = addRestSecond;
-        return jsonBean;
+    }
+
+    /**
+     * 读取文本字段
+     * optString会把json中的null转成文本"null"，这里按字段缺失处理
+     *
+     * @param jsonObject 单条奖励数据
+     * @param name       字段名
+     * @return 字段文本，缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return "";
+        return jsonObject.optString(name);
     }
 }
